A caller that verifies an authentication number with an RSA token has to fill TOKEN and ENCRYPT_YN through two unrelated string setters. Nothing ties the two together, and nothing says which letters the mark takes. It is easy to send a token without its mark, or a mark without a token. Let callers supply a token and say whether it is encrypted in one step, supply an encrypted token while creating the request, and state the mark as true or false. A null or empty token declared as encrypted should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

This request carries seven fields, and two of them describe one thing. TOKEN holds a value and ENCRYPT_YN says whether that value is RSA-encrypted. Today each has its own setter, and each setter does a single TxSendFieldWriter.putField into mSendMessage. Neither knows about the other, so the link between them lives only in the head of whoever writes the calling code.

Take a caller with the token "abc". Under the present lines, setTOKEN("abc") writes "abc" to TOKEN and does nothing about ENCRYPT_YN, so the mark has to come from a second call. If that call is forgotten, the request carries a token that nobody has described. The reverse also goes through: setENCRYPT_YN("Y") on its own marks something as encrypted with no token written by that call. The string parameter also accepts "y", "true" or "1" as readily as "Y".

The remedy I choose is an overload of setTOKEN that takes the token and a boolean and fills both fields. With it, setTOKEN("abc", true) writes "abc" to TOKEN and "Y" to ENCRYPT_YN, and setTOKEN("abc", false) writes the same token with "N". It goes through the existing single-field setters, so both values still reach the message by the same putField path with the same stored handles, and there is no second way of writing to keep in step.

I consider making the one-argument setTOKEN set the mark by itself, which would need no new signature. I reject it because that setter writes one field today, and a caller that passes a token together with its own ENCRYPT_YN value could find that value overwritten, depending on the order of its calls. It would also have to guess whether a bare token is encrypted. The one-argument form therefore stays as it is, and the header comment says that the pairing belongs to the form with the boolean.

The mark itself deserves a boolean form too. A caller that only has a yes-or-no answer should not have to translate it into a letter, so setENCRYPT_YN gains a boolean overload that picks between two constants, ENCRYPT_Y and ENCRYPT_N. The values "Y" and "N" are my reading of the _YN ending of the field name. That is probably the convention the server follows, but it still has to be checked against the transaction's specification before anyone relies on the new forms. The string setter passes through whatever it is given, so it does not depend on that reading.

For the encrypted case I also want the token available at creation, because a request meant to carry one is incomplete without it. A three-argument constructor delegates to the two-argument one and then calls setTOKEN with true. The order matters: the setters need the handles and the initialised send message, and both are in place once the delegated constructor returns, since initSendMessage is its last step. Repeating the layout registration in a second constructor would be the alternative, and it would leave two lists of fields to maintain.

One combination makes no sense, which is a token declared as encrypted that is null or empty. setTOKEN("", true) throws an IllegalArgumentException before either field is touched, so the message keeps whatever it held. The same check covers the constructor, which then yields no request at all. Under the present lines the equivalent pair of calls, setTOKEN("") and setENCRYPT_YN("Y"), hands both values to the writer without complaint. I leave that pair alone, because the single-field setters are plain pass-through and should remain so.

With false I do not apply the check. An empty token that is not encrypted is not a contradiction, so setTOKEN("", false) writes the empty string and "N", and a null is handed to the writer exactly as the one-argument setter hands it over. Between the two writes I put the token first. If writing the token fails, the exception leaves the method before the mark is written, so this call never marks a message as encrypted when the token did not go in.

Compatibility is straightforward. The login screen creates the request with an activity and TXNO, then sets the user id, the number, the OTP transaction id and the device id, and it uses neither token field. Its two-argument construction still resolves to the same constructor and writes no mark. The new overloads differ in parameter count or take a boolean, which a string or a null literal cannot match, so no existing call becomes ambiguous. The header comment does need attention, because it speaks of a single constructor and of each setter writing one string.

A test should pin down the pairs: "abc" with true gives "abc" and "Y", "abc" with false gives "abc" and "N", and the three-argument constructor gives the same fields as the first of these. It should check that null and "" with true both throw and leave previously written TOKEN and ENCRYPT_YN values untouched. Last, it should confirm that the one-argument setTOKEN still leaves ENCRYPT_YN alone, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,10 +1,14 @@
 /*
  * Builds the outgoing request for transaction FLOW_AUTH_NO_CHECK_R001, which sends an
  * authentication number together with user, device, timing, OTP and RSA-token values. The
- * constructor registers seven fields in a fresh TxRecord and keeps the int that each
- * TxLayoutBuilder.addField call returns. It then hands over to initSendMessage. Each setter writes
- * one string into mSendMessage through TxSendFieldWriter.putField and names its field by the
- * stored int, so setters belong after construction has finished.
+ * two-argument constructor registers seven fields in a fresh TxRecord and keeps the int that each
+ * TxLayoutBuilder.addField call returns. It then hands over to initSendMessage. Each single-field
+ * setter writes one string into mSendMessage through TxSendFieldWriter.putField and names its field
+ * by the stored int, so setters belong after that constructor has finished.
+ *
+ * TOKEN and ENCRYPT_YN describe one value. setTOKEN with a boolean writes both of them together,
+ * and the three-argument constructor does so for an encrypted token. The setters that take only a
+ * string write their own field and leave the other one alone.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +22,12 @@
 //인증번호 검증
 public class TX_FLOW_AUTH_NO_CHECK_R001_REQ  extends TxMessage {
 	public static final String TXNO = "FLOW_AUTH_NO_CHECK_R001";
+
+	/** ENCRYPT_YN value for a TOKEN that is RSA-encrypted. */
+	public static final String ENCRYPT_Y = "Y";
+	/** ENCRYPT_YN value for a TOKEN that is not encrypted. */
+	public static final String ENCRYPT_N = "N";
+
 	/**
 	 * Each of these ints holds the handle that addField returned for one layout entry, and the
 	 * matching setter passes it back so the writer knows which field of mLayout to fill.
@@ -49,6 +59,21 @@
 		// Runs after every addField call, so the layout is fully populated when the send message
 		// is initialised.
 		super.initSendMessage(atvt, txNo)	;
+
+	}
+
+	/**
+	 * Creates a request that already carries an RSA-encrypted token, with ENCRYPT_YN set to match.
+	 *
+	 * @param rsaToken the encrypted token, neither null nor empty
+	 * @throws IllegalArgumentException if rsaToken is null or empty
+	 */
+	public TX_FLOW_AUTH_NO_CHECK_R001_REQ(Activity atvt,  String txNo, String rsaToken ) 	throws Exception
+	{
+		// The layout and the send message must exist before any field can be written.
+		this(atvt, txNo)	;
+
+		setTOKEN( rsaToken	, true	)	;
 
 	}
 
@@ -88,10 +113,35 @@
 		TxSendFieldWriter.putField( mLayout	, encryptYn	, mSendMessage	, aValue	)	;
 	}
 
+	// 암호화유무 (true : ENCRYPT_Y, false : ENCRYPT_N)
+	public void setENCRYPT_YN(boolean encrypted) throws JSONException, Exception
+	{
+		setENCRYPT_YN( encrypted ? ENCRYPT_Y : ENCRYPT_N	)	;
+	}
+
 	// RSA 방식으로 암호화 된 정보
 	public void setTOKEN(String aValue) throws JSONException, Exception
 	{
 		TxSendFieldWriter.putField( mLayout	, token	, mSendMessage	, aValue	)	;
 	}
 
+	/**
+	 * Writes TOKEN and the ENCRYPT_YN value that belongs to it.
+	 *
+	 * @param aValue    the token
+	 * @param encrypted whether the token is RSA-encrypted
+	 * @throws IllegalArgumentException if encrypted is true and the token is null or empty; neither
+	 *                                  field is written in that case
+	 */
+	public void setTOKEN(String aValue, boolean encrypted) throws JSONException, Exception
+	{
+		if (encrypted && (aValue == null || aValue.length() == 0)) {
+			throw new IllegalArgumentException("TOKEN is required when ENCRYPT_YN is " + ENCRYPT_Y);
+		}
+
+		// Token first, so that a failed write never leaves a mark without its token.
+		setTOKEN( aValue	)	;
+		setENCRYPT_YN( encrypted	)	;
+	}
+
 }
